When the payment page cannot be loaded, the payment screen takes down its progress dialog and leaves the payer on the browser's bare error page, with no explanation and no way to try again. Please tell the payer what happened. If no gateway page has opened yet, offer another attempt with the same transaction, or closing the screen. If a page had already opened, offer only closing, with advice to check the payment before paying again. Reaching the return address must still close the screen, even if that page fails. No dialog may outlive the screen.

The screen has one idea of a page being done: the finish callback. The progress dialog goes up before loading and comes down when a page finishes, and the screen closes itself once the finished URL contains MerchantTxnId. Nothing in that logic distinguishes a page that arrived from one that did not, because WebView also calls onPageFinished for a main page that failed to load.

Take a phone with no connection. The form goes out through postUrl, the load fails with ERROR_HOST_LOOKUP, which is -2, and onPageFinished then arrives with the gateway URL. That URL presumably has no MerchantTxnId in it, since the transaction id travels in the form body. At present the contains test is false and nothing more happens: the payer looks at the built-in error page and can only leave. With the new code the same sequence ends in a dialog saying the payment page could not be opened, with Try again and Close.

The platform reports failures through onReceivedError. There are two overloads, and I want the older one, taking an int code, a description and the failing URL. Before API 23 it is the only one and concerns the main page. From API 23 the default implementation of the newer overload forwards to it for main frame requests only. Overriding the older one therefore covers every version and keeps a missing image or a blocked script from raising a dialog. The screen already has a branch for devices before Lollipop, so this matters.

I don't want to open the dialog from onReceivedError itself. The return address is the awkward case: if a URL ending in MerchantTxnId=42 fails to load, the screen closes today, because the test looks only at the URL. That is right, since the payer has come back from the gateway and the local page has no further job. So onReceivedError only sets pageFailed, and onPageFinished keeps its first branch as it stands. Only when the URL is not the return address does it look at the flag. For MerchantTxnId=42 the result is onBackPressed both before and after, whether or not the load failed.

The harder question is what a retry means. Before any page has opened, the payer has not been able to confirm anything, so posting the same form again is reasonable. It carries the same MerchantTxnId, TransactionId and Signature, so it is the same transaction and not a second one. The first request may have reached the gateway even though the answer was lost, and how the gateway treats a repeated post of one transaction still has to be checked on its side. I expect it to be tolerated, because nothing has been paid at that point.

Once a page has opened, things differ. The payer may have entered a code and pressed a confirm button, and the failure may have hit the answer to exactly that. The screen cannot tell whether the money moved. Sending the initial form again would put the payer back at the start of a payment that may already be complete, so I don't offer that. The dialog then has only Close, and its text asks the payer to check whether the payment went through before paying again.

WebView.reload looks like a natural alternative for that second case, but it fits badly. If the failed page was itself the result of a form post, WebView asks onFormResubmission, whose default is not to resend. The reload would then quietly do nothing, and a progress dialog raised for it might never come down. Overriding that default would resend a payment step, which is the very thing I want to avoid.

To know which case applies I need a second flag, gatewayOpened, set when a page finishes without a failure and without being the return address. For a redirect that fails before any page has finished, the flag is still false and the payer gets the retry, which matches the reasoning above: nobody has seen a page to confirm anything on.

The retry needs the gateway URL and the body after onCreate has returned, so sandboxUrl and postData become fields instead of locals. Their values are built by the same expressions, and the call to postUrl moves into openGateway, which onCreate uses for the first attempt and the Try again button for later ones. The first request is therefore the same URL and the same bytes as now. Rebuilding the body from the transaction data on each attempt would also work, but it repeats the decoding for no gain and leaves room for two attempts to differ.

openGateway is also where pageFailed is cleared. I considered clearing it in onPageFinished as soon as it is used, but if a finish callback came twice for one failed page, the second would look like a success and set gatewayOpened wrongly, costing the payer the retry. Clearing it only when a new attempt starts avoids that. A repeated callback then reaches showLoadFailure again, which returns early because the dialog is already showing. After a later failure the flag is never cleared, which is fine, since Close is the only way on from there.

Dialogs bring a lifetime problem. A callback can arrive after the screen has begun to close, and showing a dialog on a finishing activity can throw a bad window token exception, so showLoadFailure returns early when isFinishing is true. A rotation destroys the activity without finishing it, so that check alone is not enough. In onDestroy I replace the client with a plain framework one, so late callbacks no longer reach this class, and dismiss both dialogs. That also covers the progress dialog, which has the same leak if the screen goes away while the first page is still loading.

Both dialogs are not cancelable, so the payer makes a choice instead of dropping back to the error page underneath. Close goes through onBackPressed, the same exit the return address uses, so whatever the previous screen does on coming back should hold for both. I use the platform AlertDialog with anonymous listeners, which needs two imports and nothing else from the project. The texts sit in the code because this change stays within the one class; moving them to string resources is a sensible follow-up if the app is translated.

Callers see no difference in how they start the screen. WepayActivity passes we_pay_data as before, and the existing test that calls onPageFinished with the decoded return URL takes the first branch, provided that URL contains MerchantTxnId as the exit already requires. A main page that comes back with an HTTP error status is left alone: the server has answered with a page of its own, and onReceivedError is not called for it.

Tests should pin down four sequences on the client. A failure and then a finish for the gateway URL shows the dialog with both buttons, and Try again posts the same URL and an identical body. A clean finish followed by a failing page shows a dialog with Close and no positive button. A failure and then a finish for a URL containing MerchantTxnId finishes the screen with no dialog. Destroying the activity while either dialog is up leaves nothing showing.

@@ -3,10 +3,13 @@
  * parses a JSON extra into WepayTransactionData, removes a prefix from each field, Base64-decodes
  * it, URL-encodes the result into a form body and posts it with postUrl. A progress dialog shown
  * before loading is dismissed by the nested WebViewClient when a page finishes. That client closes
- * the activity once a finished URL contains MerchantTxnId.
+ * the activity once a finished URL contains MerchantTxnId. If a page fails to load, a dialog covers
+ * the browser error page; it offers a new attempt only while no gateway page has opened yet.
  */
 package com.mitavel.mdabali.Activities.wepay.webView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,6 +36,22 @@
     WepayTransactionData wepayTransactionData;
     TransparentProgressDialog mProgressDialog;
     private ActivityWePayWebViewBinding binding;
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Gateway address and form body, kept so that a failed first load can be sent again unchanged.
+     */
+    private String sandboxUrl;
+    private String postData;
+
+    /**
+     * Set when the main page of the current attempt fails; cleared only when a new attempt starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Set once any page has loaded; from then on the payer may already have confirmed something.
+     */
+    private boolean gatewayOpened;
 
     String token;
     private String imei;
@@ -65,14 +84,14 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // every field carries a 6-character prefix before its Base64 value
-        final String sandboxUrl = base64Decode(wepayTransactionData.getSandboxUrl().substring(6));
+        sandboxUrl = base64Decode(wepayTransactionData.getSandboxUrl().substring(6));
         // The decoded username and password are joined with a colon, and the pair is
         // Base64-encoded into token; decoded "a" and "b" give the encoding of "a:b".
         String basicToken = base64Decode(wepayTransactionData.getUsername().substring(6)) + ":" + base64Decode(wepayTransactionData.getPassword().substring(6));
         token = base64Encode(basicToken);
         // Each decoded value is URL encoded so that an "&" or "=" inside it stays within its form
         // field.
-        String postData = "Amount=" + formEncode(base64Decode(wepayTransactionData.getAmount().substring(6))) +
+        postData = "Amount=" + formEncode(base64Decode(wepayTransactionData.getAmount().substring(6))) +
                 "&CustomerMobileNo=" + formEncode(base64Decode(wepayTransactionData.getCustomerMobile().substring(6))) +
                 "&CustomerName=" + formEncode(base64Decode(wepayTransactionData.getCustomerName().substring(6))) +
                 "&MerchantApiUsername=" + formEncode(base64Decode(wepayTransactionData.getMerchantApiUsername().substring(6)).trim()) +
@@ -86,9 +105,61 @@
                 "&Signature=" + formEncode(base64Decode(wepayTransactionData.getSignature().substring(6))) +
                 "&ValidityTime=" + formEncode(base64Decode(wepayTransactionData.getValidityTime().substring(6)));
         Log.d("postData", postData);
+        openGateway();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late page callbacks must not reach the dialogs of a destroyed activity.
+        binding.webView.setWebViewClient(new android.webkit.WebViewClient());
+        mProgressDialog.dismiss();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an attempt by posting the prepared form; every attempt sends the same transaction.
+     */
+    private void openGateway() {
+        pageFailed = false;
         // The body is plain ASCII after URL encoding, so the charset used by getBytes does not
         // change the posted bytes.
         binding.webView.postUrl(sandboxUrl, postData.getBytes());
+    }
+
+    /**
+     * Tells the payer that a page did not load. Posting the form again is offered only while no
+     * page has opened; later the payment may already be confirmed, so closing is the only choice.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (gatewayOpened) {
+            builder.setTitle("Connection lost")
+                    .setMessage("The payment page stopped loading. Please check whether the payment went through before paying again.");
+        } else {
+            builder.setTitle("Payment page not available")
+                    .setMessage("The payment page could not be opened. Please check your internet connection and try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mProgressDialog.show();
+                            openGateway();
+                        }
+                    });
+        }
+        loadFailureDialog = builder.show();
     }
 
     /**
@@ -116,7 +187,22 @@
             if (url.contains("MerchantTxnId")) {
                 // the return URL carries MerchantTxnId; leave the payment page
                 WePayWebViewActivity.this.onBackPressed();
+            } else if (pageFailed) {
+                showLoadFailure();
+            } else {
+                gatewayOpened = true;
             }
+        }
+
+        /**
+         * This older overload is enough for all versions: from API 23 the framework forwards
+         * main page errors to it, and leaves out those of images and scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only noted here; onPageFinished follows and knows whether the screen closes anyway.
+            pageFailed = true;
         }
     }
 
